The layout of a news-river card is hard to follow. What one style looks like has to be pieced together from separate checks on the style: orientation, image width, the order of image and texts, how the texts are sized, and again when an image is loaded. A change to one style, or a new one, is easy to get half right. Please make each style's arrangement readable in one place, and state the no-image rule only once. This is a tidy-up only: every style must look and load exactly as today, and callers must not need changes.

The setup code tests the style six times. LARGE_THUMB is checked for the orientation, for the image width and for the layout parameters of the texts; RIGHT is checked once to add the texts early and once, negated, to avoid adding them late; NO_THUMB is checked to leave the image out. A seventh test sits in setImage, which repeats the NO_THUMB rule so that no picture is loaded for a card without one.

None of these tests is wrong alone. The trouble is that they are sorted by layout property while the reader's question is about a style. To learn what RIGHT does, I have to evaluate every condition in my head, and the fact that the texts are added exactly once depends on two opposite conditions staying in step. If somebody introduces another style with the texts first and updates only one of that pair, the card either gets no texts or tries to add the same view twice, which Android rejects with an exception.

So I turn the structure round: one when over the style, where each branch lists what that card contains, in order. DEFAULT and LEFT share a branch with the image and then the texts, RIGHT has the texts and then the image, NO_THUMB has only the texts, and LARGE_THUMB switches to vertical, adds a wide image and puts full-width texts under it. The horizontal orientation is set beforehand, since four of the five styles want it, and only the LARGE_THUMB branch overrides it, before any child goes in.

Two steps recur across branches, and I want each written once. Adding the image means working out its height from the ratio with the 4:3 fallback, so that goes into a small private function that takes the width and the ratio. Adding the texts beside the image means a zero width with weight 1, and that becomes another. The ratio is a plain constructor parameter and not a property, so I pass it along; holding on to it for the life of the view would serve nothing after construction.

The alternative the code suggests is to push the differences into the Style enum as more constructor flags, next to its existing one. I decide against it. Flags for image present, texts first and vertical would leave the setup code combining conditions much as it does now, and they would widen a public type for the sake of details that only this view cares about. The adapter also picks a style through Style.entries by view type, so the enum's constants and their order are best left alone.

For setImage, I ask whether the image view has a parent instead of naming NO_THUMB again. The parent is set as soon as the view is added, during construction, and does not depend on the card being on screen, so a holder that binds before the card is attached to a window still loads its picture. For DEFAULT, LEFT, RIGHT and LARGE_THUMB the parent is this card and loading goes ahead; for NO_THUMB it is null and the call does nothing, as today. The branch that leaves the image out is then the only statement of that rule.

Take LARGE_THUMB with a display width of 1080 pixels and a pad of 24. Today imageWidth is 1080 minus 48, so 1032, and if the ratio yields no positive height the fallback gives 1032 * 3 / 4, which is 774. In the new form the branch passes 1032 to the function, which computes the same 774 and adds the image at that size, with the texts below at match-parent width. For RIGHT, suppose 96dp comes to 288 pixels: without a usable ratio the image is 288 by 216 in both forms, and the texts are child 0 with the image as child 1.

One small difference is internal. Today the image size is computed for NO_THUMB too and then thrown away; afterwards the ratio is not consulted for that style at all. The heightFromWidthSafe call looks like pure arithmetic, so this is probably unobservable, though it is worth a glance to confirm it has no side effect. The display width is still read only for LARGE_THUMB.

The comments have to move with the logic. The explanation of the 192 by 144 fallback belongs with the height calculation, the remark about zero width and weight belongs with the function that uses it, and the opening comment should mention that the setup has a branch per arrangement. Its statement that setImage skips loading on a NO_THUMB card stays true.

A test should build the view once per style and check the orientation, the number and order of children, and the layout parameters of the image and the texts. It should cover a ratio that gives a positive height and one that does not, so the fallback is pinned. The constructor and the setters keep their signatures, so the adapter and the view holder need no change.

@@ -1,7 +1,7 @@
 /*
- * The init block builds the whole layout from the style and the aspect ratio; the setters
- * afterwards only fill in content. A NO_THUMB card never attaches its image view, so setImage
- * skips loading for it.
+ * The init block builds the whole layout from the style and the aspect ratio, with one branch per
+ * arrangement; the setters afterwards only fill in content. A NO_THUMB card never attaches its
+ * image view, so setImage skips loading for it.
  */
 package com.calravel.pma.feature.main.view
 
@@ -45,13 +45,9 @@
     init {
         val pad = Ui.dp2px(context, 8f)
         setPadding(pad, pad, pad, pad)
-        orientation = if (style == Style.LARGE_THUMB) VERTICAL else HORIZONTAL
-        // LARGE_THUMB spans the display width minus both paddings; every other style uses a fixed
-        // 96dp width.
-        val imageWidth = if (style == Style.LARGE_THUMB) Ui.getDisplayWidthPixels(context) - 2 * pad else Ui.dp2px(context, 96f)
-        // If the ratio gives no positive height, 4:3 is used: a 192px width gives 192 * 3 / 4 =
-        // 144px.
-        val imageHeight = aspectRatio.heightFromWidthSafe(imageWidth.toFloat()).toInt().takeIf { it > 0 } ?: (imageWidth * 3 / 4)
+        orientation = HORIZONTAL
+        // An image beside the texts has a fixed 96dp width.
+        val thumbWidth = Ui.dp2px(context, 96f)
         val texts = LinearLayout(context).apply {
             orientation = VERTICAL
             setPadding(pad, 0, pad, 0)
@@ -60,12 +56,24 @@
             addView(audioIcon, Ui.dp2px(context, 16f), Ui.dp2px(context, 16f))
         }
         gravity = Gravity.CENTER_VERTICAL
-        // For RIGHT the texts are added before the image, so the image sits after them.
-        if (style == Style.RIGHT) addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        if (style != Style.NO_THUMB) addView(image, imageWidth, imageHeight)
-        // LARGE_THUMB texts fill the width under the image. In the other styles, a zero width with
-        // weight 1 makes the texts take the space the image leaves.
-        if (style != Style.RIGHT) addView(texts, if (style == Style.LARGE_THUMB) LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) else LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        when (style) {
+            Style.DEFAULT, Style.LEFT -> {
+                addImage(thumbWidth, aspectRatio)
+                addTextsBeside(texts)
+            }
+            Style.RIGHT -> {
+                addTextsBeside(texts)
+                addImage(thumbWidth, aspectRatio)
+            }
+            Style.NO_THUMB -> addTextsBeside(texts)
+            // The image spans the display width minus both paddings; the texts fill the width
+            // under it.
+            Style.LARGE_THUMB -> {
+                orientation = VERTICAL
+                addImage(Ui.getDisplayWidthPixels(context) - 2 * pad, aspectRatio)
+                addView(texts, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            }
+        }
     }
 
     fun setTitle(value: String?) {
@@ -73,7 +81,7 @@
     }
 
     fun setImage(url: String?, options: DisplayImageOptions?) {
-        if (style != Style.NO_THUMB) ImageLoader.getInstance().displayImage(url, image, options)
+        if (image.parent != null) ImageLoader.getInstance().displayImage(url, image, options)
     }
 
     fun setText(value: CharSequence?) {
@@ -93,4 +101,21 @@
     fun setTextColor(@ColorRes color: Int) {
         text.setTextColor(context.getColorCompat(color))
     }
+
+    /**
+     * Adds the image at the given width, with the height the aspect ratio gives for it.
+     */
+    private fun addImage(width: Int, aspectRatio: StationLayoutDisplayStyle.AspectRatio) {
+        // If the ratio gives no positive height, 4:3 is used: a 192px width gives 192 * 3 / 4 =
+        // 144px.
+        val height = aspectRatio.heightFromWidthSafe(width.toFloat()).toInt().takeIf { it > 0 } ?: (width * 3 / 4)
+        addView(image, width, height)
+    }
+
+    /**
+     * Adds the texts with a zero width and weight 1, so they take the space the image leaves.
+     */
+    private fun addTextsBeside(texts: LinearLayout) {
+        addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+    }
 }
